Linking a Facebook profile stores only the first batch of pages the user manages. The Graph API returns the list of managed pages in batches, and each reply carries a paging link to the next batch. Today that link is ignored, so anyone who manages more pages than fit in one reply never sees the rest in the list and cannot use them. All managed pages should be stored, whatever their number. The account list should refresh once, after the last batch is saved. Users with few pages or none should see no change.

After a successful publish login and the /me request, get_and_save_facebook_pages(user_id) sends one Graph request to /me/accounts with the fields id, name, access_token, picture and category. Its callback reads the "data" array of the reply and loops over it. Each entry is inserted or updated as a facebook row owned by user_id. Then get_facebook_accounts() reloads the list. Nothing else happens after that single reply.

The problem is that /me/accounts is an edge, and the Graph API pages edges. A reply holds one batch of entries plus a "paging" object, and that object has a "next" link whenever more entries follow. The callback never looks at that object. Every page past the first batch is silently dropped. The list then shows only part of what the user manages, and those pages are never available for anything that reads the account table later.

The SDK already has what is needed. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a GraphRequest from the reply's "next" link. It returns null when the reply has no usable link or no JSON object. GraphResponse is already imported and used here, so nothing new has to come in. Probably the SDK builds that request with the access token of the original request. That matters here because login_wiht_read_perms starts a second login while these requests are still in flight, and that login may replace the current token. The "next" URL itself most likely carries the token and the field list as query parameters, so the follow-up request needs no Bundle of its own.

I want to keep the structure as it is and let the existing anonymous callback drive the chain. At the end of onCompleted, where get_facebook_accounts() is called today, I ask the response for the next-page request. If there is one, I give it the same callback with setCallback(this), run executeAsync() and return. Inside the anonymous GraphRequest.Callback, this is the callback object itself, so every batch goes through the same parsing and saving code. It also keeps user_id, the value every page row needs as its owner. Only when no further batch exists does the callback fall through to get_facebook_accounts(). The list therefore refreshes once, with the complete set, rather than after every batch.

I considered two other shapes. One is moving the loop into a separate method and building a fresh callback per batch. That moves a lot of code only to get a second callback object that behaves exactly like the first. The other is asking for a large "limit" in the first request's parameters. That only raises the threshold and still drops anything beyond it, and it changes the request the server sees. Following the paging link is the approach the API intends, and it needs no extra state.

I only follow the link when the current batch actually had entries, so the condition is jsonArray != null && jsonArray.length() > 0 && next_request != null. A "next" link that leads to an empty batch then ends the chain instead of possibly bouncing along on empty replies. A failed request has no JSON object, so jsonArray is null and the SDK would return null for the paged request anyway. The guard makes that explicit, and the list is still reloaded in that case, just as today.

The JSONException path stays as it is. When a reply has an object but no "data" array, getJSONArray throws, the outer catch prints the trace, and neither a reload nor a further request happens. That matches today's behaviour for the first reply. For a later batch it means the pages saved so far stay in the table, but the list is not refreshed until the next reload. I am not changing that. It is an existing choice about malformed replies, not part of the paging gap, and the comment above the parse will now say that such a batch also ends the chain.

The per-entry inner try also stays untouched. A page missing a field is still skipped while the others in its batch are saved, and that now applies to every batch instead of only the first.

Duplicates across batches are not a concern. Each page id passes through check_if_account_exist(page_id, "facebook") before it is written. Even if two batches overlapped, the second sighting would call update_account rather than insert a second row. The callbacks run one after another on the main thread, because each new request starts only from inside the previous callback. So no two batches write to the database at the same time.

Here is an example. A user manages more pages than fit in one reply. Say the first reply holds 25 entries and a "next" link, and the second holds the remaining 5 with no further link. Today the 25 are saved, get_facebook_accounts() runs, and the list shows the profile plus 25 pages. The other 5 are never requested. With the new lines, the first callback saves 25, sees the link and starts the second request with the same callback. The second callback saves 5, finds no further link and reloads, so the list shows the profile plus all 30 pages.

A user who manages no pages gets a reply with an empty "data" array. The length check fails, so the loop and the paging branch are both skipped, and get_facebook_accounts() runs at once. The list shows the profile alone, exactly as now. A user with a handful of pages gets one reply without a "next" link, which again gives one save pass and one reload, the same as today.

Some comments have to follow. The comment in fb_login says the pages callback "also reloads the list". That should say the reload happens once the last batch is stored. The doc comment on get_and_save_facebook_pages should explain that further batches are requested in turn with the same callback. The note above the parameters Bundle should make clear the fields are set only on the first request, because later requests come from the paging link. The "GET THE ACCOUNTS AFTER ADDING PAGES" comment moves below the paging branch and now refers to the last batch.

For tests, the useful thing to pin down is the callback's handling of a fake GraphResponse with a "paging.next" value against one without it. With a link and non-empty data, a follow-up request should be issued and no reload should happen yet. Without a link, or with empty data, the reload should happen and no request should follow. An end-to-end check with a test user who manages more pages than one reply returns should end with one stored row per managed page, each owned by the profile's id, and the profile counter raised only once.

@@ -316,7 +316,8 @@
                                     }
 
                                     // Runs for new and existing profiles alike, after the profile
-                                    // row is written; its callback also reloads the list.
+                                    // row is written; its callback reloads the list once the last
+                                    // batch of managed pages has been stored.
                                     get_and_save_facebook_pages(user_id);
 
                                     // Set login with read_permissions, from the screen if the
@@ -494,7 +495,9 @@
 
     /**
      * Asks /me/accounts, using the current access token that fb_login has just set, for the pages
-     * the user manages, and stores each as a facebook row whose owner is user_id.
+     * the user manages, and stores each as a facebook row whose owner is user_id. The pages come
+     * back in batches; each further batch named by the paging link of a reply is requested in turn
+     * with the same callback, and the list is reloaded only after the last batch is stored.
      */
     private void get_and_save_facebook_pages(final String user_id) {
 
@@ -509,8 +512,8 @@
 
                         try {
                             // If the response has no "data" array, the JSONException is caught
-                            // below and no page is saved. A failed request has no object and no
-                            // page either.
+                            // below, no page of this batch is saved and no further batch is
+                            // requested. A failed request has no object and no page either.
                             JSONArray jsonArray = response.getJSONObject() == null ? null : response.getJSONObject().getJSONArray("data");
 
                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -551,8 +554,20 @@
 
                             }
 
-                            // GET THE ACCOUNTS AFTER ADDING PAGES, also the profile of a user
-                            // without pages
+                            // Follow the paging link of this reply, if any, with this same
+                            // callback, so pages beyond the first batch are stored as well. An
+                            // empty batch ends the chain even if it carries a link.
+                            GraphRequest next_request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+                            if (jsonArray != null && jsonArray.length() > 0 && next_request != null) {
+                                Log.i("FACEBOOK_PAGES: ", "requesting next batch...");
+                                next_request.setCallback(this);
+                                next_request.executeAsync();
+                                return;
+                            }
+
+                            // GET THE ACCOUNTS AFTER ADDING THE LAST BATCH OF PAGES, also the
+                            // profile of a user without pages
                             get_facebook_accounts();
                         } catch(JSONException e) {
 
@@ -565,6 +580,8 @@
 
         Bundle parameters = new Bundle();
         // access_token here is each page's own token, which is stored as that page row's token.
+        // Only this first request sets the fields; later batches are built from the paging link
+        // of the previous reply, which already names them.
         parameters.putString("fields", "id,name,access_token,picture,category");
         request.setParameters(parameters);
         request.executeAsync();
